Several package, third-party coupon and third-party delivery actions have no proper home in the API service. Package status, for example, is sent through the order-status method, and coupon verification through the order-remark method, each with a route string typed by the caller. A mistyped or mismatched route compiles and only fails on the server or in parsing. Give each of these actions its own clearly named method that already knows its route, and give Java callers, who cannot use Kotlin defaults, a shared name for every such route. Existing calls must keep working and send the same requests.

Every call in this service goes to the same script, and the server decides what to do from the "API" value sent with the request. The method name and the declared reply type are therefore only as good as the route that accompanies them. Where a method carries a default route, as requestPackageSetCate does with "biz/package/package/set_cate", name, route and reply type are tied together in one place. Where the route is a plain String without a default, the caller has to supply that tie.

Three families of actions suffer from this. PackageManagerViewModel sends "biz/package/package/set_status" through requestOrderStatusUpdate, "biz/package/package/items" through requestGoodsPage and "biz/package/package/get_product_cate" through requestGoodsManagerItems, while ExchangeCouponActivity sends "biz/thirdcoupon/index" through requestThirdDeliveryItems and "biz/thirdcoupon/verifyCoupon" through requestOrderRemark. These calls work because the reply shapes happen to fit, but a reader of the call site sees an order remark where a coupon is being verified.

The comments do not help either. requestOrderRemark is documented as changing the remark on a delivery order, and requestGoodsPage as the management list for limited-time offers. Neither says that it is also used for something else. Someone who narrows the reply type of either method for its documented purpose would probably break a screen that has nothing to do with remarks or offers.

The third family is delivery. requestDeliveryPrice and requestDeliveryPlace are well named, but neither has a default, so each call must repeat its route. The cancel-reason method, which belongs to the same "biz/waimai/thirdpaotui" group, already has one. I see no reason for the inconsistency, and giving the first two a default brings the group into line.

A default value alone is not enough, though. Default arguments are a Kotlin feature, and the interface comment already says that it is Kotlin callers who get them filled in. A Java activity such as SendOrderActivity must pass both arguments whatever the Kotlin declaration says. For Java the useful thing is a name for the route, so I put the routes of these three families in an object called WaiMaiApiRoutes and declare them as const val. Java reads such a constant as an ordinary static field, and Kotlin can use it as a default value.

I considered turning the "API" parameter into an enum. That would reject unknown routes at compile time, but it would change the parameter type for callers that pass strings today, and it would rely on how Retrofit converts a non-String field value. Plain String constants avoid both problems. The limit I accept is that a caller can still pass the wrong string, because the parameter stays open; the new methods simply make passing one unnecessary in Kotlin.

I also considered only documenting the borrowed methods and leaving it there. That would explain the detour without removing it. Instead I add five methods: requestPackageItems, requestPackageStatusUpdate, requestPackageProductCateItems, requestThirdCouponIndex and requestVerifyThirdCoupon. The comments on the five borrowed methods then point to them. The borrowed methods themselves stay, since their signatures serve other routes and existing callers depend on them.

The reply types need the most care. Each new method has to declare the same type as the method it replaces, or moving a screen over would alter what the screen receives. So the package list returns BaseResponse<BaseItems<GoodsInfoBean>>, the package product categories return BaseResponse<BaseItems<GoodsManagerItemsBean>>, and the two write actions return BaseResponse<String>. The coupon index returns items of ThirdDelivery, which looks odd beside the word coupon. I keep it and say so in its comment, because a new model would mean guessing at fields of the server reply.

The request shape matters as much. The package product categories and the coupon index are sent today without a "data" field, so their new methods take only the "API" parameter. Adding an empty "data" for symmetry would put an extra field in the form, and the server might treat that differently. The other three new methods take data first and the route second, like their neighbours.

Take a package status change with some body string b. Today the call is requestOrderStatusUpdate(b, "biz/package/package/set_status"), and the form holds data = b and API = "biz/package/package/set_status". With the new method, requestPackageStatusUpdate(b) fills the route from PACKAGE_SET_STATUS, which has exactly that value, so the form holds the same two fields. If a caller drops the last letter and passes "biz/package/package/set_statu" to the order method, the compiler accepts it; the new method gives a Kotlin caller no route to misspell.

For the delivery price, a Java call to requestDeliveryPrice with data and "biz/waimai/thirdpaotui/price" compiles and sends the same values as before, because the method still takes two String parameters. The same call can be written with WaiMaiApiRoutes.DELIVERY_PRICE as the second argument. A Kotlin caller may write requestDeliveryPrice(data), which does not compile today, and gets the same route. An explicit route still overrides the default.

The three package methods that already have defaults, for category, sort and stock, and the cancel-reason method switch from literals to the constants. Their values are identical, so nothing changes on the wire. I do this so that the object holds the complete set for these three families, and a Java caller does not find half the package routes named and the other half missing. The remaining default routes in the service stay as literals, since they already sit on methods named for their purpose and lie outside these families.

Compatibility with Retrofit should be unproblematic, because the new methods use the same annotations and the same kind of default as methods already here. Adding abstract methods to an interface would break a hand-written implementation, however. The service is probably only ever created by Retrofit, but any test fake still has to be checked. It is also worth confirming that the package has no other declaration named WaiMaiApiRoutes.

A test should create the service against a local HTTP stub and subscribe to each new method, because nothing is sent before subscription. It should compare the form fields with those of the borrowed call: the same route, the same data where there is one, and no "data" field for requestPackageProductCateItems and requestThirdCouponIndex. It should also call requestDeliveryPrice and requestDeliveryPlace with and without an explicit route, and pin the literal value of every constant, since a typing slip there would now reach every caller of that action.

@@ -41,6 +41,71 @@
 import retrofit2.http.Query
 
 /**
+ * Routes of the package, third-party coupon and third-party delivery actions, sent as the "API"
+ * value. Kotlin callers normally leave the route to the default of the matching method in
+ * [WaiMaiApiService]. Java callers cannot use Kotlin defaults and pass the constant instead, as in
+ * requestDeliveryPrice(data, WaiMaiApiRoutes.DELIVERY_PRICE). The values are part of the server
+ * protocol.
+ */
+object WaiMaiApiRoutes {
+
+    /**
+     * 套餐列表，见 [WaiMaiApiService.requestPackageItems]
+     */
+    const val PACKAGE_ITEMS = "biz/package/package/items"
+
+    /**
+     * 套餐状态修改，见 [WaiMaiApiService.requestPackageStatusUpdate]
+     */
+    const val PACKAGE_SET_STATUS = "biz/package/package/set_status"
+
+    /**
+     * 套餐商品分类，见 [WaiMaiApiService.requestPackageProductCateItems]
+     */
+    const val PACKAGE_PRODUCT_CATE = "biz/package/package/get_product_cate"
+
+    /**
+     * 套餐设置分类，见 [WaiMaiApiService.requestPackageSetCate]
+     */
+    const val PACKAGE_SET_CATE = "biz/package/package/set_cate"
+
+    /**
+     * 套餐排序，见 [WaiMaiApiService.requestPackageSort]
+     */
+    const val PACKAGE_SET_SORT = "biz/package/package/set_sort"
+
+    /**
+     * 套餐设置库存，见 [WaiMaiApiService.requestPackageSetStock]
+     */
+    const val PACKAGE_SET_SKU = "biz/package/package/set_sku"
+
+    /**
+     * 第三方优惠券首页列表，见 [WaiMaiApiService.requestThirdCouponIndex]
+     */
+    const val THIRD_COUPON_INDEX = "biz/thirdcoupon/index"
+
+    /**
+     * 第三方优惠券验证，见 [WaiMaiApiService.requestVerifyThirdCoupon]
+     */
+    const val THIRD_COUPON_VERIFY = "biz/thirdcoupon/verifyCoupon"
+
+    /**
+     * 第三方配送询价，见 [WaiMaiApiService.requestDeliveryPrice]
+     */
+    const val DELIVERY_PRICE = "biz/waimai/thirdpaotui/price"
+
+    /**
+     * 第三方配送下单，见 [WaiMaiApiService.requestDeliveryPlace]
+     */
+    const val DELIVERY_PLACE = "biz/waimai/thirdpaotui/place"
+
+    /**
+     * 第三方配送取消原因，见 [WaiMaiApiService.cancelThirdOrderReason]
+     */
+    const val DELIVERY_CANCEL_REASON = "biz/waimai/thirdpaotui/reason"
+}
+
+/**
  * Methods that give "API" a default route always call that one action, and Kotlin callers fill in
  * the default before the Retrofit proxy sees the call. Methods without a default need the caller
  * to supply the route. Several such methods share the same shape, (data, api) returning
@@ -273,6 +338,8 @@
 
     /**
      * 订单状态修改
+     *
+     * 套餐状态修改请使用 [requestPackageStatusUpdate]
      */
 
     @FormUrlEncoded
@@ -288,7 +355,7 @@
     @POST("api.php")
     fun requestPackageSetCate(
             @Field("data") data: String,
-            @Field("API") api: String = "biz/package/package/set_cate"): Flowable<BaseResponse<String>>
+            @Field("API") api: String = WaiMaiApiRoutes.PACKAGE_SET_CATE): Flowable<BaseResponse<String>>
 
     /**
      * pc 套餐排序
@@ -298,7 +365,7 @@
     @POST("api.php")
     fun requestPackageSort(
             @Field("data") data: String,
-            @Field("API") api: String = "biz/package/package/set_sort"): Flowable<BaseResponse<String>>
+            @Field("API") api: String = WaiMaiApiRoutes.PACKAGE_SET_SORT): Flowable<BaseResponse<String>>
 
     /**
      * pc 套餐设置库存
@@ -307,7 +374,38 @@
     @POST("api.php")
     fun requestPackageSetStock(
             @Field("data") data: String,
-            @Field("API") api: String = "biz/package/package/set_sku"): Flowable<BaseResponse<String>>
+            @Field("API") api: String = WaiMaiApiRoutes.PACKAGE_SET_SKU): Flowable<BaseResponse<String>>
+
+    /**
+     * pc 套餐列表
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestPackageItems(
+            @Field("data") data: String,
+            @Field("API") api: String = WaiMaiApiRoutes.PACKAGE_ITEMS):
+            Flowable<BaseResponse<BaseItems<GoodsInfoBean>>>
+
+    /**
+     * pc 套餐状态修改
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestPackageStatusUpdate(
+            @Field("data") data: String,
+            @Field("API") api: String = WaiMaiApiRoutes.PACKAGE_SET_STATUS):
+            Flowable<BaseResponse<String>>
+
+    /**
+     * pc 套餐商品分类
+     *
+     * 该接口没有 data 参数，只提交 API
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestPackageProductCateItems(
+            @Field("API") api: String = WaiMaiApiRoutes.PACKAGE_PRODUCT_CATE):
+            Flowable<BaseResponse<BaseItems<GoodsManagerItemsBean>>>
 
     /**
      * 第三方平台优惠券记录列表
@@ -369,6 +467,8 @@
 
     /**
      * pc 商品管理item
+     *
+     * 套餐商品分类请使用 [requestPackageProductCateItems]
      */
 
     @FormUrlEncoded
@@ -378,6 +478,8 @@
 
     /**
      * pc 限时特价管理
+     *
+     * 套餐列表请使用 [requestPackageItems]
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -437,6 +539,27 @@
             @Field("API") api: String): Flowable<BaseResponse<ThirdPlatformCoupon>>
 
     /**
+     * 第三方优惠券首页列表
+     *
+     * 该接口没有 data 参数，只提交 API；列表项沿用 [ThirdDelivery] 解析
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestThirdCouponIndex(
+            @Field("API") api: String = WaiMaiApiRoutes.THIRD_COUPON_INDEX):
+            Flowable<BaseResponse<BaseItems<ThirdDelivery>>>
+
+    /**
+     * 第三方优惠券验证
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    fun requestVerifyThirdCoupon(
+            @Field("data") data: String,
+            @Field("API") api: String = WaiMaiApiRoutes.THIRD_COUPON_VERIFY):
+            Flowable<BaseResponse<String>>
+
+    /**
      * 堂食 订单列表
      */
     @FormUrlEncoded
@@ -481,7 +604,8 @@
     @POST("api.php")
     fun requestDeliveryPrice(
             @Field("data") data: String,
-            @Field("API") api: String): Flowable<BaseResponse<List<ThirdDelivery>>>
+            @Field("API") api: String = WaiMaiApiRoutes.DELIVERY_PRICE):
+            Flowable<BaseResponse<List<ThirdDelivery>>>
 
     /**
      * 第三方配送下单
@@ -490,10 +614,13 @@
     @POST("api.php")
     fun requestDeliveryPlace(
             @Field("data") data: String,
-            @Field("API") api: String): Flowable<BaseResponse<BaseItems<String>>>
+            @Field("API") api: String = WaiMaiApiRoutes.DELIVERY_PLACE):
+            Flowable<BaseResponse<BaseItems<String>>>
 
     /**
      * 配送单备注修改
+     *
+     * 第三方优惠券验证请使用 [requestVerifyThirdCoupon]
      */
 
     @FormUrlEncoded
@@ -572,6 +699,8 @@
 
     /**
      * 第三方配送列表
+     *
+     * 第三方优惠券首页列表请使用 [requestThirdCouponIndex]
      */
 
     @FormUrlEncoded
@@ -596,7 +725,7 @@
     @POST("api.php")
     fun cancelThirdOrderReason(
             @Field("data") data: String,
-            @Field("API") api: String = "biz/waimai/thirdpaotui/reason"
+            @Field("API") api: String = WaiMaiApiRoutes.DELIVERY_CANCEL_REASON
     ): Flowable<BaseResponse<ThirdOrderCancelReason>>
 
 
